Tab highlight on the favorites screen is not driven by the pager when the screen opens

The favorites screen only recolors its two tabs when the pager reports a page change. When the screen opens, no change is reported, so the starting highlight is whatever colors the layout file happens to hold. If the layout and the pager disagree, the wrong tab looks selected until the user switches pages. The blue tab should always match the page actually shown, from the first frame onward. This should hold whether the user taps a tab or swipes.

Today `initViews` builds the two pages, sets the adapter, calls `viewPager.setCurrentItem(0)` and only then adds the `OnPageChangeListener`. Its own comment admits the result: no `onPageSelected` fires for the starting page, so "the starting tab colors come from the layout, not from updateTabColor." From then on, `onPageSelected` calls `updateTabColor()`. That method reads `viewPager.getCurrentItem()` and paints `tvXuanze` blue (#01A9F3) and `tvJianda` grey (#B2B2B2) for page 0, and the reverse for any other page.

So the screen's correctness at startup rests on a second copy of the truth that this class does not control. The text colors written into the layout must happen to match page 0. Nothing in the activity enforces that. If the layout gives both tabs the same color, or marks the second tab, or the starting page is ever changed from 0, the highlight is wrong. It stays wrong until the first page change repairs it. The tabs and the pager can simply disagree, and the coloring rule exists precisely to prevent that.

The fix I want is for the pager to be the only source of the highlight. After the listener is in place, `initViews` colors the tabs once from the pager's current item. After that, every page change goes through the same method. I call it after adding the listener rather than before `setCurrentItem`, so any later change is caught by the listener and the one initial call sees the settled page.

I considered calling `updateTabColor()` inside the listener set up before `setCurrentItem(0)`, so that the call itself fires a selection. That does not work. The pager already sits on page 0, so `setCurrentItem(0)` reports no change and the listener would stay silent anyway. An explicit call is the honest way to sync, and the comment above that spot has to be rewritten, because the claim that colors come from the layout stops being true.

While touching `updateTabColor`, I let it take the selected position as a parameter. `onPageSelected` already receives the position, so passing it on is more direct than reading the pager back. The initial call passes `viewPager.getCurrentItem()`. I also write the coloring as "the tab at the selected index is blue, every other tab grey", looping over `tvXuanze` and `tvJianda` in page order. That matches the order comment in `initViews`: choice page 0, operation page 1. With exactly two pages this gives the same colors as the current if/else for positions 0 and 1. It also drops the catch-all "any other page highlights the second" branch, which could paint the second tab for a position that has no tab.

Examples. At launch the pager is on page 0. Today no coloring code runs, so the tabs show the layout's colors, whatever they are. Afterwards, `updateTabColor(0)` runs: `tvXuanze` gets #01A9F3 and `tvJianda` gets #B2B2B2, regardless of the layout. Swiping to the second page calls `onPageSelected(1)`. Both today and afterwards, `tvXuanze` becomes #B2B2B2 and `tvJianda` becomes #01A9F3. Tapping `tvJianda` calls `setCurrentItem(1)` and lands in the same place. Tapping the tab that is already selected reports no change and needs no recolor, since the initial sync already made it right.

Edge cases. On recreation the pager probably restores its saved page after `initViews`, and restoring a different page reports a selection through the listener, so the colors follow. If it restores page 0, the initial sync has already handled it. `onViewClick` keeps its switch on the two ids. Its indexes 0 and 1 stay in line with the tab order used for coloring, so no change is needed there. The method is private, so its new parameter affects no other class. `AskCollectActivity_ViewBinding` only calls `onViewClick`, which is unchanged.

A test should open the activity with a layout whose tab colors both differ from #01A9F3. It should then check that `tvXuanze` reads #01A9F3 and `tvJianda` #B2B2B2 without any interaction. It should then swipe to page 1, and separately tap `tvJianda`, and check that the colors swap. Finally, tapping `tvXuanze` should bring them back.

@@ -72,10 +72,10 @@
         // FragmentPagerAdapter reuses a fragment it already added to the manager, so getItem runs
         // only when a page's fragment is not found there.
         viewPager.setAdapter(new CollectPagerAdapter(getSupportFragmentManager(), fragments));
+        viewPager.setCurrentItem(0);
         // The pager already starts on page 0 and the listener is added afterwards, so no
-        // onPageSelected fires here. The starting tab colors come from the layout, not from
-        // updateTabColor.
-        viewPager.setCurrentItem(0);
+        // onPageSelected fires for the starting page. The tabs are colored from the pager right
+        // after the listener is added, so the highlight never depends on the layout's colors.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,7 +86,7 @@
             public void onPageSelected(int position) {
                 // Tab taps call setCurrentItem and so also end up here, which keeps the colors in
                 // one place.
-                updateTabColor();
+                updateTabColor(position);
             }
 
             @Override
@@ -94,17 +94,16 @@
 
             }
         });
+        updateTabColor(viewPager.getCurrentItem());
         showBannerAds(bannerView, findViewById(R.id.bannerViewContainer));
     }
 
-    private void updateTabColor() {
-        // Page 0 highlights the first tab; any other page highlights the second.
-        if (viewPager.getCurrentItem() == 0) {
-            tvXuanze.setTextColor(Color.parseColor("#01A9F3"));
-            tvJianda.setTextColor(Color.parseColor("#B2B2B2"));
-        } else {
-            tvXuanze.setTextColor(Color.parseColor("#B2B2B2"));
-            tvJianda.setTextColor(Color.parseColor("#01A9F3"));
+    private void updateTabColor(int position) {
+        // The tabs are listed in page order, so the tab at the selected index is blue and every
+        // other tab is grey.
+        TextView[] tabs = {tvXuanze, tvJianda};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(Color.parseColor(i == position ? "#01A9F3" : "#B2B2B2"));
         }
     }
 
